Noise and dispersion strength can only be set together today: one call pushes the same degree to both filters, so a caller cannot have strong dispersion without equally strong noise. Let each be adjusted and read back on its own, starting at zero. The existing shared control must keep driving both, and the shared degree must keep reporting only the last value set through it.

setDegree takes one float and writes it to the "degree" uniform of Filter_Noise and then of Filter_Dispersion, after which it stores the value in mEffectDegree. The two filters are separate types, each with its own uniform, so nothing in the uniform writes themselves ties the strengths together. The tie comes only from this method being the one that writes both, and from a single field remembering the result. A screen with one slider for grain and another for dispersion cannot be built on that.

I want one setter per filter, each writing its own uniform and remembering its own value, with setDegree calling both. The alternative the code suggests is a two-argument setDegree, but a caller moving just one slider would then have to know and resend the other value, and two adjacent floats are easy to swap. Separate setters avoid that. Having setDegree go through them keeps each uniform write in one place and means the per-filter values are also right after a shared call. Noise is still written before dispersion, as now.

The question that needs a decision is what mEffectDegree means once the strengths can differ. Letting whichever setter ran last overwrite it would make it ambiguous: a reader could not tell whether 0.2 was the noise, the dispersion or both. I leave it to setDegree alone, so it holds the last shared degree, and I say so in the comment on setDegree. Code that only uses setDegree sees the same field value as before. The cost is that after an individual call the shared value no longer describes both filters, which is why the individual values need their own getters.

Take setDegree(0.5f). Under the present lines both uniforms receive 0.5 and mEffectDegree becomes 0.5. Under the new lines the same happens, and the noise and dispersion values also read 0.5. Now suppose the caller wants dispersion at 0.8 with noise left at 0.5. Today the only available call is setDegree(0.8f), which takes noise to 0.8 as well. With the new setter, setDispersionDegree(0.8f) writes only the Filter_Dispersion uniform; noise stays at 0.5, dispersion reads 0.8 and mEffectDegree stays at 0.5. A later setDegree(0.1f) brings all three to 0.1.

Both new fields start at 0f, matching mEffectDegree, so a getter called before any setter gives the same starting point as the shared value. I add no clamping, since setDegree passes its argument through untouched and the useful range probably depends on the shaders. A test should pin down that each individual setter writes exactly one filter type, that it leaves the other remembered value and mEffectDegree alone, and that setDegree still writes both filters and updates every remembered value. It still has to be checked that the parent class has no methods with the new names.

@@ -17,8 +17,18 @@
     private float mOriginalAlpha = 1f;
     private float mEffectAlpha = 1f;
     private float mEffectDegree = 0f;
+    private float mNoiseDegree = 0f;
+    private float mDispersionDegree = 0f;
 
     private FilterListener mListener;
+
+    public float getNoiseDegree() {
+        return mNoiseDegree;
+    }
+
+    public float getDispersionDegree() {
+        return mDispersionDegree;
+    }
 
     public float getEffectAlpha() {
         return mEffectAlpha;
@@ -48,10 +58,25 @@
         mEffectAlpha = blurAlpha;
     }
 
+    /**
+     * Sets noise and dispersion to the same degree. mEffectDegree holds the last degree given
+     * here; setNoiseDegree and setDispersionDegree do not change it.
+     */
     public void setDegree(float degree) {
-        changeUniformValue(MTFilterType.Filter_Noise, "degree", degree, MTFilterType.uvt_FLOAT);
-        changeUniformValue(MTFilterType.Filter_Dispersion, "degree", degree, MTFilterType.uvt_FLOAT);
+        setNoiseDegree(degree);
+        setDispersionDegree(degree);
         mEffectDegree = degree;
+    }
+
+    public void setNoiseDegree(float noiseDegree) {
+        changeUniformValue(MTFilterType.Filter_Noise, "degree", noiseDegree, MTFilterType.uvt_FLOAT);
+        mNoiseDegree = noiseDegree;
+    }
+
+    public void setDispersionDegree(float dispersionDegree) {
+        changeUniformValue(MTFilterType.Filter_Dispersion, "degree", dispersionDegree,
+                MTFilterType.uvt_FLOAT);
+        mDispersionDegree = dispersionDegree;
     }
 
     public void setEffectAlpha(float effectAlpha) {
